The goods share poster can end up missing, and the share buttons then send nothing useful. If the member's avatar fails to load, the QR code is never drawn and the goods image is never requested, so no poster exists. If the goods image fails to load, the poster is never captured. In both cases, tapping either share button still opens the chooser with an empty image entry and reports the share as successful.

Wanted: a failed avatar falls back to the default head image. A failed goods image still yields a poster. A share tap before any poster exists creates one on the spot, or tells the user it is not ready and shares nothing.

Right now the poster comes from a chain of Glide callbacks in caeateQrBitmap. Without an avatar, the QR is drawn with the bundled icon_default_head and the goods image is requested. Its onResourceReady sets the image, renders rl_rootview and stores the saved Uri in qrUri. With an avatar, the avatar is requested at 20dp square. Only its onResourceReady draws the QR and starts the goods image load, whose own onResourceReady does the same capture-and-save. Nothing in the file handles a failed load. The comment next to the no-avatar capture even says that if the load fails, nothing is saved.

That has two visible effects. If the avatar request fails, for example because the stored head image path points at a missing file, the QR view stays empty. The goods image is never requested either, because that request lives inside the avatar's success callback. The user sees a half-empty poster that never gets saved. If the goods image fails, the poster is never captured, in both branches. Either way qrUri stays null.

The share branch of onViewClicked does not check this. It adds qrUri to a fresh list and calls weixin with it. A null qrUri therefore becomes a one-element list holding null, passed as EXTRA_STREAM to the friend or timeline screen. weixin then opens the chooser and posts ShareResultEvent(true), so whoever listens is told the share succeeded, although no image exists. The same path runs when storage permission has not been granted yet, because saveImageToGallery then returns the still-null qrUri.

I want three things. A failed avatar should fall back to the bundled default head image as the QR logo, and the goods image load should continue. A failed goods image should still lead to a capture, so the poster exists with the QR, title and prices even if the picture area is empty. A share tap with no poster should try to produce one right away. If that still yields nothing, it should show a toast and stop before weixin, so neither the chooser nor the success event fires.

To avoid writing the goods-image load and the capture three times, I pull them out. One private helper draws the QR for QRUrl with a given logo and keeps the existing empty-link check. A second helper logs the goods image URL, requests it and captures the poster from both onResourceReady and a new onLoadFailed. A third, capturePoster, renders rl_rootview and saves it only when the bitmap is non-null, which is the same guard the callbacks use today, and returns qrUri. The no-avatar branch becomes a QR draw with the decoded default logo plus the goods load. The avatar target calls the same two helpers from onResourceReady, and also from a new onLoadFailed using the default logo. The nested anonymous target goes away, and so does the awkward switch between this and mActivity.

The code suggests another route: keep everything as it is and only block sharing while qrUri is null. That stops the empty share, but a poster that failed to load would stay unshareable for the rest of the screen's life, with no way forward short of reopening it. Capturing on demand in the share branch does better, because it uses whatever rl_rootview shows at that moment. The load-failure callbacks are still worth having on their own, so that the poster is saved without the user tapping anything, just as it is after a successful load.

For the share branch, I keep an existing qrUri as it is instead of re-rendering. The save button already re-renders on purpose, and re-saving on every share would fill the gallery with copies. Only when qrUri is null do I call capturePoster. If that still returns null, because permission is missing, the view could not be rendered, or saving failed, a toast says the poster is not ready and the branch breaks out. Without permission, saveImageToGallery also raises the request. When it is granted, onPermissionsGranted reruns caeateQrBitmap, and the next tap finds qrUri set.

One edge case: a tap while the goods image is still downloading. capturePoster then saves a poster without the picture and shares it. When the download finishes, the success callback captures again and overwrites qrUri, so later shares and saves use the full poster. I think that beats refusing a share the user asked for. Also, Glide's onLoadFailed for a SimpleTarget is probably a no-op in the base class, but I still call super to stay in line with the library's contract.

Two examples. First, a member with an avatar path whose request fails, storage permission granted and a valid QRUrl. Today ivGoodsQR stays empty, ivGoodsImage stays empty and qrUri is null. Tapping the friend button calls weixin with a list whose only element is null, type 1, and posts ShareResultEvent(true). After the change, the avatar's onLoadFailed draws the QR with the default head image and the goods image loads. The capture stores a real Uri in qrUri, and the same tap shares that Uri.

Second, a member with no avatar, no storage permission yet, and a goods image URL that fails. Today the QR is drawn, no capture happens, and a share tap sends the null entry. After the change, onLoadFailed calls capturePoster. That calls saveImageToGallery, which raises the permission request and returns null. A share tap before answering tries capturePoster again, gets null, shows the toast and opens no chooser. Granting permission rebuilds the poster. The goods image fails again, the capture now saves, and qrUri is set.

Several comments have to change so they stay true. The file's header now says the capture happens once the goods load finishes, successfully or not, that the default head image covers a failed avatar, and that a share tap can build the poster on the spot. The comment above the avatar branch mentions the fallback. The comment claiming that a failed load saves nothing is dropped. The only new import is android.graphics.drawable.Drawable for the onLoadFailed signature. The save-image branch, the weixin method and the permission callbacks stay as they are.

A test should pin down four cases. A failed avatar load still sets an image on ivGoodsQR when QRUrl is non-empty, and still starts the goods image request. A failed goods image load, with permission held, leaves qrUri non-null. A share tap with qrUri null and permission missing shows the toast, launches no chooser and posts no ShareResultEvent. A share tap with qrUri already set sends exactly that Uri without saving a new image.

@@ -1,9 +1,11 @@
 /*
  * Builds a shareable goods poster, then shares or saves it. init reads the title, image, prices,
  * time and QR link from the Intent and fills the poster views. It then passes the link and the
- * member's avatar, or a default head image, to BitmapUtils.qrCreate and loads the goods image.
- * Once that image arrives, the whole rl_rootview is rendered to a bitmap and saved, and the
- * resulting Uri in qrUri is what the share buttons send. Saving requires storage permission: if it
+ * member's avatar, or a default head image when there is no avatar or it fails to load, to
+ * BitmapUtils.qrCreate and loads the goods image. Once that load finishes, successfully or not,
+ * the whole rl_rootview is rendered to a bitmap and saved, and the resulting Uri in qrUri is what
+ * the share buttons send; a share tap before any poster exists renders and saves one on the spot,
+ * and shares nothing if that still fails. Saving requires storage permission: if it
  * is missing, a request is raised, and granting it rebuilds the poster from the start.
  */
 package com.brilelin.atakeoff.ui.activity;
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -117,8 +120,15 @@
                 break;
             case R.id.ll_share_weixin:
             case R.id.ll_share_wxmoment:
+                // Reuses the saved poster when there is one; otherwise renders and saves the poster
+                // as it looks now. With no Uri at all, nothing is shared.
+                Uri posterUri = qrUri != null ? qrUri : capturePoster();
+                if (posterUri == null) {
+                    ToastUtils.showShort("海报还未生成，请稍后再试");
+                    break;
+                }
                 ArrayList<Uri> uris = new ArrayList<>();
-                uris.add(qrUri);
+                uris.add(posterUri);
                 // Both share buttons send the same single poster Uri; the last argument selects
                 // the friend screen (1) or the timeline screen (2) inside weixin.
                 weixin(new MarketingFragmentEntity.DataBean.ListBean(), uris, view.getId() == R.id.ll_share_weixin ? 1 : 2);
@@ -161,56 +171,60 @@
         }
         // Without an avatar, the QR logo comes straight from a bundled drawable, so only the goods
         // image needs loading. With an avatar, the goods image load starts only after the avatar
-        // arrives, so the QR is already drawn when the poster is captured.
+        // load finishes, so the QR is already drawn when the poster is captured; a failed avatar
+        // falls back to the bundled drawable.
         if (TextUtils.isEmpty(MemberHelper.getHeadimg())) {
-            Bitmap defaultLogo = BitmapFactory.decodeResource(getResources(), R.drawable.icon_default_head);
-            if (!TextUtils.isEmpty(QRUrl)) {
-                ivGoodsQR.setImageBitmap(BitmapUtils.qrCreate(GoodsShareActivity.this, QRUrl, defaultLogo));
-            }
-            LogUtils.e("图片地址--》" + goodsImageUrl);
-            // The capture happens only inside this callback because rl_rootview must already show
-            // the goods image when it is rendered. If the load fails, onResourceReady never runs
-            // and nothing is saved.
-            Glide.with(this).load(Constants.getImageUrl((goodsImageUrl))).asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            ivGoodsImage.setImageBitmap(resource);
-                            Bitmap bitmap = BitmapUtils.loadBitmapFromView(rl_rootview);
-                            if (bitmap != null) {
-                                qrUri = saveImageToGallery(bitmap);
-                            }
-                        }
-                    });
-
+            showQr(BitmapFactory.decodeResource(getResources(), R.drawable.icon_default_head));
+            loadGoodsImageAndCapture();
         } else {
             // Requests the avatar at 20dp by 20dp, converted to pixels, for use as the QR logo.
             Glide.with(this).load(Constants.getImageUrl((MemberHelper.getHeadimg()))).asBitmap().override(ConvertUtils.dp2px(20), ConvertUtils.dp2px(20))
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            if (!TextUtils.isEmpty(QRUrl)) {
-                                ivGoodsQR.setImageBitmap(BitmapUtils.qrCreate(mActivity, QRUrl, resource));
-                            }
-                            LogUtils.e("图片地址--》" + goodsImageUrl);
-                            // Passes mActivity to Glide because inside this anonymous target, this
-                            // would refer to the SimpleTarget rather than the activity.
-                            Glide.with(mActivity).load(Constants.getImageUrl((goodsImageUrl))).asBitmap()
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                            ivGoodsImage.setImageBitmap(resource);
-                                            Bitmap bitmap = BitmapUtils.loadBitmapFromView(rl_rootview);
-                                            // Same capture-and-save as the no-avatar branch; each
-                                            // successful run overwrites qrUri.
-                                            if (bitmap != null) {
-                                                qrUri = saveImageToGallery(bitmap);
-                                            }
-                                        }
-                                    });
+                            showQr(resource);
+                            loadGoodsImageAndCapture();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            showQr(BitmapFactory.decodeResource(getResources(), R.drawable.icon_default_head));
+                            loadGoodsImageAndCapture();
                         }
                     });
         }
+    }
+
+    /**
+     * Draws the QR code for QRUrl with the given logo; the QR view stays empty when there is no link.
+     */
+    private void showQr(Bitmap logo) {
+        if (!TextUtils.isEmpty(QRUrl)) {
+            ivGoodsQR.setImageBitmap(BitmapUtils.qrCreate(GoodsShareActivity.this, QRUrl, logo));
+        }
+    }
+
+    /**
+     * Loads the goods image and captures the poster once the load finishes. On success the poster
+     * shows the goods image; on failure it is captured without it, so a poster still exists.
+     */
+    private void loadGoodsImageAndCapture() {
+        LogUtils.e("图片地址--》" + goodsImageUrl);
+        Glide.with(this).load(Constants.getImageUrl((goodsImageUrl))).asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        ivGoodsImage.setImageBitmap(resource);
+                        capturePoster();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        capturePoster();
+                    }
+                });
     }
 
     /**
@@ -224,6 +238,18 @@
     }
 
     private Uri qrUri;
+
+    /**
+     * Renders rl_rootview and saves it, overwriting qrUri. When the view cannot be rendered,
+     * qrUri is left as it was. Returns qrUri, which stays null until a save has succeeded.
+     */
+    private Uri capturePoster() {
+        Bitmap bitmap = BitmapUtils.loadBitmapFromView(rl_rootview);
+        if (bitmap != null) {
+            qrUri = saveImageToGallery(bitmap);
+        }
+        return qrUri;
+    }
 
     /**
      * @param bitmap
